Looking up a parameter class by interface name gives unpredictable results whenever the name is shared. Names like n39_a, n60_a or n217_a belong to many classes. For these, getAPIEntity returns whichever matching class the map happens to hold first, and that can differ between app launches. Code that relies on this lookup can pick a different class from one run to the next.

For a shared name, the reverse lookup should always return the same class: the first one registered under that name. Unique names, unknown names and getAPIName must keep behaving as they do today.

getAPIEntity walks apiMap.entrySet() and returns the key of the first entry whose value equals the requested name. For a name held by one class, such as n3_a_d or n22_a, that is fine. Most names are shared, though: fourteen classes sit under n39_a, seven under n60_a, nine under n217_a and five under n7_a. For those, "the first entry" is whatever the map's iteration order puts first.

The map is a plain HashMap, so that order is the bucket order. The keys are Class objects, and Class does not override hashCode, so the buckets come from identity hash codes. Those are not stable between runs. The result of getAPIEntity("n39_a") can therefore be any of the fourteen n39 classes, and it can change between launches of the same build. The code's own comment already admits that the map does not fix this order. A reverse lookup that answers differently on each run is a bug, not a quirk.

The fix is to make iteration follow the order of the puts in the constructor. Then "the first match" means "the first class registered under that name", which is fixed by the source. java.util.LinkedHashMap does exactly this, and it is a subclass of HashMap. The field can keep its declared type HashMap<Class<? extends APIParams>, String>, and only the constructor's allocation changes. That keeps the change small, and every other use of apiMap, the get in getAPIName included, keeps working unchanged. The one new thing needed is the import of java.util.LinkedHashMap next to the existing HashMap import.

I considered building a second map keyed by name, filled once at the end of the constructor and read directly by getAPIEntity. That would also be deterministic, but only if it were filled from an ordered source, so it needs the LinkedHashMap anyway. It would also add a second structure to keep in step with the first. Once the iteration order is fixed, the scan already gives the right answer. For a table of about sixty entries, its cost does not matter.

One detail of LinkedHashMap matters here. Putting a key that is already present replaces the value but keeps the key's original position. The constructor comment already says a second put for the same class replaces the earlier name, so a class could in principle move to a different name group and still keep its old position. No class is put twice today, but I will note this next to the allocation so the ordering rule stays accurate.

Several comments become false once order matters, and I have to mend them. The comment above the n39 block says the order of those puts "has no effect". After the change it decides what getAPIEntity("n39_a") returns, so it must say that N39A1GetChannelListByMediaAssetsID, being first, is the answer, and that it should stay first. The n7 comment correctly says a reverse lookup of n7_a cannot tell which ad class is meant. It should now add that the answer is always the first one put, N7A2GetAdInfoByVideoId. The field's Javadoc should mention the insertion order and why the reverse lookup depends on it. The comment inside getAPIEntity must stop blaming HashMap iteration order and instead describe the first-registered rule.

Some examples. Today, getAPIEntity("n39_a") returns one of the fourteen n39 classes, depending on identity hashes and table layout. Afterwards it always returns N39A1GetChannelListByMediaAssetsID. getAPIEntity("n60_a") goes from "some n60 class" to N60A1CreatePayOrder, and getAPIEntity("n215_a") goes to N215A5RefreshToken. getAPIEntity("n3_a_d") returns N3ADGetMediaListByLabel both before and after, because only one entry matches. getAPIEntity("n99_a") still finds nothing, logs the "can not find entity" error through LogUtils and returns null. A null name still never matches, because equals is called on the stored value, not on the argument.

getAPIName is untouched in both logic and result. It is a direct get by class, and iteration order does not affect it. APIManager and the parent-queue utility both call getAPIName(api.getClass()), so they get the same names as before, null included for an unregistered class along with the existing error log. The public surface, meaning the constructor and both methods with their signatures, stays the same.

A test should pin down the first-registered rule for each shared group, at least n39_a, n60_a, n217_a and n7_a. It should construct several APIEntityMap instances and check that every one gives the same class for each of those names. Determinism across instances is the closest a unit test can get to determinism across runs. The test should also confirm that a unique name such as n40_c still maps to N40CSetVideoVote, that an unknown name gives null, and that getAPIName for every registered class returns the same string as before.

The edge I most want to keep in mind is future maintenance. Anyone who adds a class to a shared group above its current first member now changes what getAPIEntity returns for that name. That is why the n39 comment will say plainly to keep the first entry first. The ordering is now real behaviour, and the comments have to state it instead of saying the order has no effect.

@@ -76,6 +76,7 @@
 import com.dalnorix.kork.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,14 +85,19 @@
 
     /**
      * Keyed by parameter class, with the interface name as value. It is filled only in the
-     * constructor, so after construction it holds exactly the pairs listed there.
+     * constructor, so after construction it holds exactly the pairs listed there. The instance is
+     * a LinkedHashMap, so iteration follows the order of the puts in the constructor; the reverse
+     * lookup in getAPIEntity depends on that order to pick the same class for a shared name on
+     * every run.
      */
     private HashMap<Class<? extends APIParams>, String> apiMap;
 
     public APIEntityMap() {
         // Each put replaces any earlier value for the same class, so a class can have only one
         // name. Names, by contrast, repeat freely across the classes of one service group.
-        apiMap = new HashMap<>();
+        // Replacing the value of a class that is already present keeps its original position in
+        // the iteration order.
+        apiMap = new LinkedHashMap<>();
         // n41 - 获取秘钥
         apiMap.put(N41GetEncryptKeys.class, "n41_a_1");
         // n1 - 公共接口
@@ -104,7 +110,8 @@
         // n7 - 广告接口
         apiMap.put(N7A2GetAdInfoByVideoId.class, "n7_a");
         // All five ad classes map to the same name n7_a, so they share one prefix. A reverse
-        // lookup of n7_a cannot tell which of them is meant.
+        // lookup of n7_a cannot tell which of them is meant; it always answers with the first one
+        // put, N7A2GetAdInfoByVideoId.
         apiMap.put(N7A3GetAdInfoByAdPos.class, "n7_a");
         apiMap.put(N7A4GetEventAdInfo.class, "n7_a");
         apiMap.put(N7A6GetAllAdInfoByAdPos.class, "n7_a");
@@ -123,8 +130,10 @@
         apiMap.put(N36A4GetPublicImage.class, "n36_a");
         // n39 - CMS接口
         apiMap.put(N39A1GetChannelListByMediaAssetsID.class, "n39_a");
-        // Fourteen n39 classes share n39_a. The order of these puts has no effect, because the map
-        // is keyed by class and none of these classes repeats.
+        // Fourteen n39 classes share n39_a. None of these classes repeats, so each keeps its own
+        // entry, but the order of these puts matters for the reverse lookup: getAPIEntity("n39_a")
+        // returns the first class put under that name, N39A1GetChannelListByMediaAssetsID. Keep it
+        // first when adding or reordering entries.
         apiMap.put(N39A6GetDataByVideoId.class, "n39_a");
         apiMap.put(N39A12GetPlayBill.class, "n39_a");
         apiMap.put(N39A15GetVideoInfo.class, "n39_a");
@@ -193,10 +202,11 @@
      * 获得接口对应的实体类
      */
     public Class<? extends APIParams> getAPIEntity(String apiName) {
-        // Scans every entry and returns the key of the first one whose value equals apiName. For a
-        // shared name such as n39_a several classes match, and which one comes back depends on
-        // HashMap iteration order, which the map does not fix. A null apiName never matches,
-        // because equals is called on the stored value.
+        // Scans every entry in the order the constructor put them and returns the key of the first
+        // one whose value equals apiName. For a shared name such as n39_a several classes match;
+        // the answer is always the class registered first under that name, so it is the same on
+        // every run and on every instance. A null apiName never matches, because equals is called
+        // on the stored value.
         if (null != apiMap) {
             Set<Map.Entry<Class<? extends APIParams>, String>> apis = apiMap.entrySet();
             for (Map.Entry<Class<? extends APIParams>, String> api : apis) {
